Deleting and saving WeChat pictures happens entirely on the main thread, so a large selection freezes the screen while files are removed or copied. Both actions also report success blindly. Delete drops an item from the grid and says "删除成功" even when the file could not be removed. Save overwrites when two selected pictures, or an earlier saved copy, share a file name, and still says "保存成功".

Both actions should run in the background. Only files that were really deleted should leave the grid. Saved copies should never overwrite an existing file in the save folder. The toasts should say how many files failed.

Today `delete()` walks `pictureFiles` with an iterator. For every checked item it calls `new File(pictureFile.getPath()).delete()`, ignores the boolean, and removes the item. It then shows "删除成功", switches to the empty view if nothing is left, notifies the adapter and posts `EVENT_WE_CHAT_DELETE`. The dialog's `onConfirm` calls `finishActivity()` right after it returns. `saveSelectedPictures()` loops over the same list and calls `FileCopyUtils.copyFile` once per checked file. The target is `storageRoot + "/cwqlds/"` plus the last path segment. It ends with "保存成功-" and the folder path. All of this file I/O runs inside click handlers and dialog callbacks, on the main thread.

Three separate problems come out of that. First, the work is unbounded. The grid can hold everything found under `video`, `image` and `image2` of every account folder, and deleting or copying hundreds of files one by one on the UI thread can easily freeze the screen long enough to look hung. Second, delete misreports failures, and a file that could not be removed quietly disappears from the list. Third, save silently overwrites same-named files. The existing comment already admits that two checked files with the same name target the same path. Saving the same picture twice also overwrites the earlier copy.

The scan already shows how this fragment wants background work done. `LoadPicturesTask` fills a private `foundFiles` list off the main thread. Only in `onPostExecute` does it touch `pictureFiles`, and it runs on `AsyncTask.THREAD_POOL_EXECUTOR`. I follow the same pattern with two more inner tasks, `DeletePicturesTask` and `SavePicturesTask`, instead of bringing in a new threading library or a raw `Thread` plus handler. That keeps one idiom in the file and gets main-thread delivery of results for free. It also keeps the rule that `pictureFiles`, which the adapter reads, changes only on the main thread.

For delete, `delete()` becomes the starter. It collects the checked items into a fresh list, clears `deleteReady` as before, and launches the task. The task gets that snapshot, never the live list, so the background thread never reads `pictureFiles` while the adapter might. In `doInBackground`, an item counts as deleted when `file.delete()` returns true or when the file no longer exists. If the file has already vanished, for example because WeChat cleaned it up, it should leave the grid too and not be reported as a failure. Every other item increments `failed`.

The results come back through `onDeleteFinished(deleted, failed)` on the main thread. It calls `pictureFiles.removeAll(deleted)`. The deleted list holds the very same bean references taken from `pictureFiles`, so `removeAll`, which compares with equals, still finds them whether or not the bean defines equals. Items whose delete failed stay in the grid and stay checked, so the user can see what is left. The toast is "删除成功" when nothing failed. Otherwise it is "已删除" + count + "个文件，" + failed + "个删除失败". The empty-view block, the notify and the `EVENT_WE_CHAT_DELETE` post keep their existing form. `finishActivity()` moves from `onConfirm` to the end of `onDeleteFinished`. That keeps the existing order: toast and event first, then the finish call. The comment in `onConfirm` has to change, because delete() no longer finishes its work before returning.

Here is an example. Say two items are checked. `a.jpg` can be deleted, and `b.jpg` sits somewhere the app cannot write. Today both leave the list and the user reads "删除成功". With the task, `a.jpg` leaves the list, `b.jpg` remains checked, and the toast reads "已删除1个文件，1个删除失败". If both succeed, the toast and the following behaviour match today's.

For save, `saveSelectedPictures()` likewise gathers the checked paths and starts the task. `saveReady = false` moves to the top of the method, before the guard against a running task. As a result, an ignored click cannot leave the flag stuck at true. In `doInBackground` the task first calls `mkdirs()` on the save folder. That is harmless if `FileCopyUtils` already creates it, which it probably does. Each file then gets a free name. The bare name is used first, and after it `base(1).ext`, `base(2).ext` and so on until nothing exists at that path. The dot search uses `lastIndexOf('.')` and only splits when the dot is past position 0. A name without an extension, or a hidden name like `.nomedia`, is then treated as a whole base and becomes `name(1)`.

Here is a save example. Two checked files are `.../image2/ab/photo.jpg` and `.../image2/cd/photo.jpg`. Today both copy to `storageRoot + "/cwqlds/photo.jpg"`, and the second wins. With the task, the first lands at `photo.jpg` and the second at `photo(1).jpg`. If `photo.jpg` was already there from an earlier save, they become `photo(1).jpg` and `photo(2).jpg`. This is a deliberate, visible change: an existing file in the save folder is never overwritten any more.

I do not know what `copyFile` returns or whether it throws, and the current code ignores whatever it reports. So I judge success by the result on disk. A copy counts as failed when the target does not exist afterwards or its length differs from the source's length. That catches a copy that left a truncated or empty file behind, which a bare exists check would miss. When nothing fails, the toast is the same "保存成功-" text with the folder path. Otherwise it reads "保存完成，" plus the failure count.

Both tasks need protection against repeated clicks. The checked items only leave `pictureFiles` once the delete task finishes, so in the meantime a second tap on delete would find them still checked and open the dialog again. A second confirm would then start another task over the same files. `delete()` and `saveSelectedPictures()` therefore return early while their previous task's status is not `FINISHED`. A later action of the other kind is not blocked. Copying and deleting at once is odd, but the delete snapshot and the save path list are separate, so neither task can corrupt the other's data.

Lifecycle is the other edge. `onDestroy` already cancels `loadTask` so its callback never touches dead views. The two new tasks get the same treatment, with `cancel(false)` and null checks, since neither may have started. I use `false` rather than `true` on purpose. Once the user has confirmed a delete, the remaining files should still be removed even if the screen goes away, and interrupting the worker buys nothing for plain `File.delete` calls anyway. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`, so no view is touched. For the delete task I override `onCancelled` to still post `EVENT_WE_CHAT_DELETE`, because files really were removed and other subscribers probably count on hearing about it. Posting to EventBus needs no view.

The `Iterator` import loses its only use. I leave it in place because it is harmless and unrelated to the task. `deleteReady` and `saveReady` keep their roles in `onClick`, and the scan task, adapter wiring and banner code stay as they are.

A test should check several things. Deleting a mix of removable and non-removable files leaves exactly the failures in `pictureFiles` and produces the partial-failure toast. A file that is already missing counts as deleted. With everything removable, the empty view shows, the three controls stop taking clicks, and the delete event is posted once. For save, two checked files named `photo.jpg` should produce `photo.jpg` and `photo(1).jpg`, and a pre-existing `photo.jpg` should be left byte-for-byte untouched. Destroying the fragment mid-delete should still remove the files and post the event without touching views.

@@ -85,6 +85,12 @@
      */
     private boolean deleteReady;
     private boolean saveReady;
+    /**
+     * Background tasks for delete and save; null until first used. A new one of each kind starts
+     * only after the previous one has finished.
+     */
+    private DeletePicturesTask deleteTask;
+    private SavePicturesTask saveTask;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +154,14 @@
         // never touches views of a destroyed fragment; scanDirectory does not check isCancelled,
         // so the walk itself still runs to its end.
         loadTask.cancel(true);
+        // Delete and save are not interrupted: confirmed files are still removed or copied, only
+        // the main-thread result handling is skipped.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
     }
 
     /**
@@ -221,28 +235,42 @@
             public void onConfirm() {
                 deleteDialog.dismiss();
                 Utils_Event.onEvent("wechat_image_detail_page_ok_delete");
-                // delete() runs, and its toast and event go out, before finishActivity is called.
+                // delete() only starts the background task; finishActivity is called from
+                // onDeleteFinished after its toast and event go out.
                 delete();
-                finishActivity();
             }
         });
         deleteDialog.show();
     }
 
     private void delete() {
-        // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being traversed.
-        Iterator<PictureFileBean> iterator = pictureFiles.iterator();
-        while (iterator.hasNext()) {
-            PictureFileBean pictureFile = iterator.next();
+        deleteReady = false;
+        // The checked items leave the list only when the task finishes, so a second confirm in
+        // the meantime is ignored.
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        List<PictureFileBean> checked = new ArrayList<>();
+        for (PictureFileBean pictureFile : pictureFiles) {
             if (pictureFile.isCheck()) {
-                // The result of File.delete is ignored, so the item leaves the list even when the
-                // file could not be deleted.
-                new File(pictureFile.getPath()).delete();
-                iterator.remove();
-            }
-        }
-        ToastUtil.show(App.getInstance(), "删除成功");
+                checked.add(pictureFile);
+            }
+        }
+        deleteTask = new DeletePicturesTask(checked);
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread after the delete task. Only items whose file is really gone leave
+     * the list; the others stay checked.
+     */
+    private void onDeleteFinished(List<PictureFileBean> deleted, int failed) {
+        pictureFiles.removeAll(deleted);
+        if (failed == 0) {
+            ToastUtil.show(App.getInstance(), "删除成功");
+        } else {
+            ToastUtil.show(App.getInstance(), "已删除" + deleted.size() + "个文件，" + failed + "个删除失败");
+        }
         // Once nothing is left, the empty view shows and delete, select-all and save stop taking
         // clicks.
         if (pictureFiles.size() == 0) {
@@ -251,26 +279,116 @@
             checkBox.setClickable(false);
             tvSave.setClickable(false);
         }
-        deleteReady = false;
         adapter.notifyDataSetChanged();
         // Posted for other subscribers; the host activity only reacts to the scan-change id.
         EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_WE_CHAT_DELETE));
+        finishActivity();
     }
 
     private void saveSelectedPictures() {
+        // Checked items stay checked after a save.
+        saveReady = false;
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
         for (PictureFileBean pictureFile : pictureFiles) {
             if (pictureFile.isCheck()) {
-                String path = pictureFile.getPath();
+                paths.add(pictureFile.getPath());
+            }
+        }
+        saveTask = new SavePicturesTask(paths);
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes a snapshot of the checked items on a background thread, so pictureFiles is still
+     * changed only on the main thread.
+     */
+    private class DeletePicturesTask extends AsyncTask<Void, Void, Void> {
+        private final List<PictureFileBean> targets;
+        private final List<PictureFileBean> deleted = new ArrayList<>();
+        private int failed;
+
+        DeletePicturesTask(List<PictureFileBean> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (PictureFileBean pictureFile : targets) {
+                File file = new File(pictureFile.getPath());
+                // A file that is already gone counts as deleted.
+                if (file.delete() || !file.exists()) {
+                    deleted.add(pictureFile);
+                } else {
+                    failed++;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onDeleteFinished(deleted, failed);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // The files were removed even though the fragment is gone; other subscribers still
+            // hear of it.
+            EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_WE_CHAT_DELETE));
+        }
+    }
+
+    /**
+     * Copies the given files into storageRoot + "/cwqlds" on a background thread. An existing file
+     * there is never overwritten: photo.jpg becomes photo(1).jpg, photo(2).jpg and so on.
+     */
+    private class SavePicturesTask extends AsyncTask<Void, Void, Integer> {
+        private final List<String> paths;
+        private final String saveDir = storageRoot + "/cwqlds";
+
+        SavePicturesTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            new File(saveDir).mkdirs();
+            int failed = 0;
+            for (String path : paths) {
                 // The name is the last path segment, for example ".../image2/ab/photo.jpg" gives
-                // photo.jpg, copied to storageRoot + "/cwqlds/photo.jpg"; two checked files with
-                // the same name target the same path.
+                // photo.jpg.
                 String[] strings = path.split("/");
-                FileCopyUtils.copyFile(path, storageRoot + "/cwqlds" + "/" + strings[strings.length - 1]);
-            }
-        }
-        // Checked items stay checked after a save.
-        saveReady = false;
-        ToastUtil.show(App.getInstance(), "保存成功-" + storageRoot + "/cwqlds/");
+                File target = freeTarget(strings[strings.length - 1]);
+                FileCopyUtils.copyFile(path, target.getAbsolutePath());
+                if (!target.exists() || target.length() != new File(path).length()) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        private File freeTarget(String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            File target = new File(saveDir, name);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(saveDir, base + "(" + i + ")" + ext);
+            }
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            if (failed == 0) {
+                ToastUtil.show(App.getInstance(), "保存成功-" + storageRoot + "/cwqlds/");
+            } else {
+                ToastUtil.show(App.getInstance(), "保存完成，" + failed + "个文件保存失败");
+            }
+        }
     }
 
     /**
